The tag manager state only exposes raw fields, so every screen that reads it has to rebuild the same decisions itself. Is any request running? Is a create, update or delete in progress? Is this tag the one being edited? Is a delete waiting for confirmation? Which error should be shown? Should the empty placeholder appear? Written separately at each call site, these conditions drift apart. For example, one place can forget isDeleting when disabling input. The snapshot should answer these questions itself, derived purely from its existing fields and without changing its equality, hashing or text form.

The class is a plain immutable snapshot: twelve public final fields, a constructor, a static copy driven by a keep-mask, and equals, hashCode and toString over all of them. It answers no questions about itself. Screen code reads fields directly. The content screen, for instance, branches on isLoading alone. Anything more involved, such as "is a create, update or delete running", has to be spelled out as a chain of field reads wherever it is needed.

That is the gap. The state has four independent progress flags: isLoading, isCreating, isUpdating and isDeleting. It also has three independent error strings: error, createError and deleteError. A reader who wants one answer has to know every member of the family and list them all. The flags are set piecemeal by copy with masks. One caller uses 4071, which replaces only isCreating and createError. Another uses 4031, which replaces only isUpdating. Another uses 3455, which replaces pendingDelete and deleteError. So any combination of them can be live at once, and a check that names only some of them is quietly wrong.

I want the snapshot to carry a small set of read-only queries that derive these answers from the fields. isBusy is true when any of the four progress flags is set. isMutating is the same without isLoading, so a list that is still loading can show its own spinner while edit controls are judged separately. isBusy is defined as isLoading or isMutating, so the two cannot disagree. isEditing takes a candidate id and says whether it is the tag currently being edited. hasPendingDelete says whether a tag is waiting for confirmation. currentError picks the error to display, and hasError is its null test. isEmpty says the load has finished cleanly with nothing in the list, which is when an empty placeholder belongs on screen.

I am deliberately not adding fields. A derived boolean stored as a field would have to pass through the constructor, copy, equals, hashCode and toString. It would widen copy's mask beyond the twelve bits it reads today, and it would break every caller that passes positional arguments. Methods computed from existing fields leave all of that untouched. Two snapshots that compare equal today still compare equal. hashCode still folds exactly the same twelve values, and toString prints exactly the same text, because none of those read methods.

I also considered putting these checks in the view model or the screen helpers. But every consumer of the state needs them, and the state is the one thing they all share. Placing the logic beside the fields it reads keeps it next to the flag list, so adding a fifth progress flag later means touching one method here.

For isEditing, the editingTagId javadoc already says the initial state sets it to null and that TagStateUpdate writes an id into it, which TagStateUpdate does through copy with mask 4063. 4063 leaves only bit 0x20 clear, so only editingTagId is replaced. I treat a null editingTagId as "nothing is being edited", so no candidate matches. I also treat a null candidate as never matching, rather than letting null equal null. A row with no id should never render as the one being edited. The comparison is then editingTagId.equals(tagId) once both are known to be non-null.

For currentError I need an order. I use declaration order: error, then createError, then deleteError. The load error describes the whole screen being unusable, so it should win over an error about a single action. Between the two action errors there is no natural priority, and declaration order at least matches how equals and toString already walk the fields. When all three are null the method returns null, and hasError is false.

For isEmpty, the placeholder should not flash while the first load is running or hide a load failure. So the conditions are: not loading, error null, and an empty tags list. TagsViewModel builds the initial state with a list and every copy either keeps the old list or passes a new one, so tags is probably always present here. createError and deleteError do not suppress the placeholder. An empty list after a failed create is still an empty list.

Two examples make the behaviour concrete. Take the initial state TagsViewModel builds: isLoading true, tags from its argument, every other flag false and every string null. Today a screen must check isLoading itself. With the new queries, isBusy returns true, isMutating false, hasError false and isEmpty false, because loading has not finished. Now apply the copy with mask 4071 and isCreating true to a loaded state with an empty list. Mask 4071 leaves bits 0x8 and 0x10 clear, so isCreating becomes true and createError becomes null. Here isBusy and isMutating both return true. isEmpty remains true, because isLoading is false and error is null, so the placeholder can stay while a create button shows progress.

A third case covers the delete path. TagStateUpdate copies with mask 3455 and a tag. 3455 leaves bits 0x80 and 0x200 clear, so pendingDelete becomes that tag and deleteError becomes null. hasPendingDelete then returns true. Once a later copy sets isDeleting, isMutating turns true too, without the screen having to list isDeleting itself.

Beyond the methods themselves, the class header comment describes the class as a snapshot plus copy, equals and hashCode. I extend it to say that a few read-only queries derive decisions from the fields without adding state, and I name them so readers find them. The editingTagId javadoc gets one line pointing at isEditing as the way to test an id against it. Nothing else in the file needs to move. Existing callers keep compiling, because no field, constructor parameter or copy signature changes.

Tests should pin down the following. isBusy is true for each single progress flag and false when all four are false. isMutating ignores isLoading. isEditing returns false for a null argument, false while editingTagId is null, and true only for an equal id. hasPendingDelete follows pendingDelete. currentError prefers error over createError over deleteError and returns null when none is set. isEmpty is false while loading, false when error is set even with an empty list, and true once both are clear and the list is empty. A final test should check that two equal snapshots still produce identical hashCode and toString values.

@@ -3,7 +3,9 @@
  * and delete progress, error and result strings, and a TagDeleteSafety value. A change is made
  * through copy, which builds a new instance from an old one plus a bit mask choosing which
  * arguments replace fields. equals and hashCode cover all twelve fields, so snapshots with the
- * same contents compare equal.
+ * same contents compare equal. A few read-only queries (isBusy, isMutating, isEditing,
+ * hasPendingDelete, currentError, hasError, isEmpty) derive screen decisions from the fields
+ * without adding any state of their own.
  */
 package app.tags;
 
@@ -23,7 +25,7 @@
     public final String createError;
     /**
      * Holds a tag id string written by TagStateUpdate variant 0; the initial state built by
-     * TagsViewModel sets it to null.
+     * TagsViewModel sets it to null. Use isEditing to test a candidate id against it.
      */
     public final String editingTagId;
     public final boolean isUpdating;
@@ -49,6 +51,22 @@
         this.deleteError = deleteError;
         this.resultMessage = resultMessage;
         this.safety = safety;
+    }
+
+    /**
+     * Returns true while any request tied to this screen is in flight: the initial load, a create,
+     * an update or a delete. Screens use it to block input that would start a second request.
+     */
+    public final boolean isBusy() {
+        return isLoading || isMutating();
+    }
+
+    /**
+     * Returns true while a create, update or delete is running. Unlike isBusy, the initial load
+     * does not count, so a list that is still loading can show its own progress indicator.
+     */
+    public final boolean isMutating() {
+        return isCreating || isUpdating || isDeleting;
     }
 
     // Each set bit in mask keeps the field from state instead of the matching argument.
@@ -81,6 +99,22 @@
         return new TagsManagerUiState(newLoading, newTags, newError, newCreating, newCreateError, newEditingTagId, newUpdating, newPendingDelete, newDeleting, newDeleteError, newResultMessage, newSafety);
     }
 
+    /**
+     * Returns true when tagId is the tag currently being edited. A null tagId never matches, and
+     * neither does any id while editingTagId is null.
+     */
+    public final boolean isEditing(String tagId) {
+        if (tagId == null || editingTagId == null) {
+            return false;
+        }
+        return editingTagId.equals(tagId);
+    }
+
+    // Returns true while a tag is waiting for the user to confirm its deletion.
+    public final boolean hasPendingDelete() {
+        return pendingDelete != null;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -103,6 +137,25 @@
         if (!pc.k.b(deleteError, other.deleteError)) return false;
         if (!pc.k.b(resultMessage, other.resultMessage)) return false;
         return pc.k.b(safety, other.safety);
+    }
+
+    /**
+     * Returns the first non-null error in declaration order: error, then createError, then
+     * deleteError. Returns null when none is set.
+     */
+    public final String currentError() {
+        if (error != null) {
+            return error;
+        }
+        if (createError != null) {
+            return createError;
+        }
+        return deleteError;
+    }
+
+    // Returns true when currentError has something to show.
+    public final boolean hasError() {
+        return currentError() != null;
     }
 
     public final int hashCode() {
@@ -122,6 +175,15 @@
         int h6 = (h5 + (deleteErrorValue == null ? 0 : deleteErrorValue.hashCode())) * 31;
         String resultValue = this.resultMessage;
         return this.safety.hashCode() + ((h6 + (resultValue != null ? resultValue.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns true when loading has finished without an error and the tag list holds no entries,
+     * which is when the screen shows its empty placeholder rather than a spinner or an error.
+     * createError and deleteError do not affect the result.
+     */
+    public final boolean isEmpty() {
+        return !isLoading && error == null && tags.isEmpty();
     }
 
     public final String toString() {
